A push command bean exposes public, mutable settings: command number, version, parallel flag, priority, period, type, title, report flag and content. None of them reaches the JSON it produces, which always carries the same fixed values. Setting a title or raising the priority silently does nothing, so every push goes out looking alike. Make the generated command carry whatever the bean holds when the JSON is requested. A bean left at its defaults must produce the same command as today, value formats must stay as they are, and a text setting that is null should still be sent as its default.

The bean has two descriptions of the same command that never meet. The constructor assigns a default value to each public field except mPathList, from mCmdNo = "80" through mContent = "content". Then getCommandJsonString writes those values a second time as literals: "80" for cmd_no, "1.0" for cmd_version, String.valueOf(1) for priority, and so on. The fields look like settings, but as far as the JSON goes they are decoration.

The comments in the class admit this. The header says the JSON takes only the paths from the instance and that changing mPriority does not change the output, and a remark above the puts says the literals duplicate the constructor defaults. That is honest, but it documents a trap. A public, non-final field called mTitle invites assignment, and nothing at runtime tells the person assigning it that the value is ignored.

Take a concrete case. Someone builds a bean for one file, sets mTitle to "New photos" and mPriority to 5, and asks for the string. Under the present lines the command object has "title":"title" and "priority":"1". With the fields feeding the output it has "title":"New photos" and "priority":"5", while period stays "10" and type stays "1" because nobody touched them.

The other case that matters is the bean nobody customises. Today it yields cmd_no "80", cmd_version "1.0", is_parallel "1", priority "1", period "10", type "1", title "title", need_report "1" and content "content". Reading the fields has to give exactly those strings, under the same keys and put in the same order. It does, because the constructor sets each field to the value the literal repeats today.

I consider two other routes. One is to make the fields final, so that nobody is misled, but that breaks any code that assigns them and gives up the feature the bean appears to promise. The other is to add parameters to the constructor or to getCommandJsonString. That leaves two competing ways to say the same thing, with the public fields still ignored. Letting the existing fields do what they claim is the smallest change in how the class is used.

The wire format needs care, because whatever receives this JSON probably depends on it. Numbers currently travel as strings through String.valueOf, so priority, period and type keep that conversion and only the argument becomes the field. Booleans travel as the string "1", not as a JSON true. Passing mIsParallel straight to put would turn "1" into true for every default bean, so the flags need an explicit conversion.

For true the answer is already in the code: "1". For false there is no precedent, since the present lines can never express it. I choose "0", the natural counterpart in a format that spells true as "1". Whether the receiving side reads "0" that way still has to be checked, but it can only appear when someone sets a flag to false deliberately. A small helper with two named constants keeps that choice in one spot.

Null is the subtle edge. In org.json, putting a null value under a key does not store a null; it leaves the key out. Today a bean whose mTitle is null still sends "title":"title", because the field is never consulted. If I passed the field straight through, the same bean would send a command with no title key at all, which the receiver may not expect. So the four String fields go through a helper that substitutes the default when the value is null.

That rule applies to null only. An empty string is a value someone can mean, for instance a notification with a title and no body text, so it is written as it stands. With mContent set to "" the present output is "content":"content" and the new output is "content":"". I prefer that to guessing that empty means unset, and it keeps the helper's contract to one short sentence.

Once the null rule exists, each text default is needed in two places, the constructor and the fallback. Repeating "80" or "title" there would recreate the duplication that caused the trouble. I therefore give the defaults names, and the constructor uses them too. The numeric and boolean defaults are only needed in the constructor, but naming them alongside keeps the full set of defaults readable in one group. They stay private, since nothing outside has a reason to refer to them.

The values are read when getCommandJsonString runs, not when the bean is built. That suits public fields: a caller constructs the bean, adjusts what it needs and then asks for the string. Calling the method again after another assignment gives a string with the newer value. I say this in the method's comment, because it is the part of the behaviour that someone reading only the field declarations could wonder about.

The visible difference falls on code that already assigns one of these fields. Such an assignment has no effect on the JSON today and will take effect from now on. That is the point of the work, but any existing assignment in the wider program should be looked at once, in case someone left an odd value there precisely because it was harmless. The method's signature, the constructor's signature and the field names and types do not move.

Several comments become false and have to follow. The header's claim about fixed literals must say the opposite, and the remark above the puts about duplicated defaults has to go. The field comments for the four texts should mention the null fallback, and those for the two flags should mention how they are sent, since that is where a caller looks before assigning them. The statement that the outer array holds exactly one command remains true and needs no attention.

Tests should first pin the default bean: one path in, and every command value compared with the strings listed above. A second test sets all nine fields to non-default values and checks each key, with both flags false giving "0", so that a field wired to the wrong key is caught. A third sets the four String fields to null and expects the defaults with no key missing, and a fourth keeps an empty mContent empty. Parsing the result and comparing by key is sturdier than comparing whole strings, because key order in the text depends on the JSON library.

@@ -1,9 +1,9 @@
 /*
  * Builds a push command that lists file paths. The constructor sets the default fields and copies
  * each entry's file path into mPathList. getCommandJsonString then wraps those paths in a JSON
- * array that holds a single command object. The JSON takes only the paths from the instance; every
- * other value is written as a fixed literal, so changing mPriority or the other fields does not
- * change the output.
+ * array that holds a single command object. Every value in the JSON is read from the fields when
+ * the method is called, so changing mPriority or another field changes the output. A String field
+ * that is null is written as its default.
  */
 package com.baidu.netdisk.device.devicepush.network.model;
 
@@ -22,6 +22,7 @@
 public class CommandInfoBean {
     /**
      * 命令号，默认值：80
+     * 为null时按默认值发送
      */
     public String mCmdNo;
 
@@ -33,11 +34,13 @@
 
     /**
      * 命令版本，默认值：1.0
+     * 为null时按默认值发送
      */
     public String mCmdVersion;
 
     /**
      * 是否可并行处理，默认值：true
+     * 发送时true为"1"，false为"0"
      */
     public boolean mIsParallel;
 
@@ -58,35 +61,57 @@
 
     /**
      * 通知标题，默认值：title
+     * 为null时按默认值发送
      */
     public String mTitle;
 
     /**
      * 是否需要上报，默认值：true
+     * 发送时true为"1"，false为"0"
      */
     public boolean mNeedReport;
 
     /**
      * 通知文本，默认值：content
+     * 为null时按默认值发送
      */
     public String mContent;
 
     public static final String TAG = "CommandInfoBean";
+
+    /**
+     * 各字段的默认值
+     */
+    private static final String DEFAULT_CMD_NO = "80";
+    private static final String DEFAULT_CMD_VERSION = "1.0";
+    private static final boolean DEFAULT_IS_PARALLEL = true;
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final int DEFAULT_PERIOD = 10;
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "title";
+    private static final boolean DEFAULT_NEED_REPORT = true;
+    private static final String DEFAULT_CONTENT = "content";
+
+    /**
+     * 布尔值在命令Json中的表示
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     /**
      * If CollectionUtils2.isNotEmpty rejects the list, mPathList stays null, and
      * getCommandJsonString then returns "".
      */
     public CommandInfoBean(ArrayList<PublishFileInfoBean> filePathEntityList) {
-        mCmdNo = "80";
-        mCmdVersion = "1.0";
-        mIsParallel = true;
-        mPriority = 1;
-        mPeriod = 10;
-        mType = 1;
-        mTitle = "title";
-        mNeedReport = true;
-        mContent = "content";
+        mCmdNo = DEFAULT_CMD_NO;
+        mCmdVersion = DEFAULT_CMD_VERSION;
+        mIsParallel = DEFAULT_IS_PARALLEL;
+        mPriority = DEFAULT_PRIORITY;
+        mPeriod = DEFAULT_PERIOD;
+        mType = DEFAULT_TYPE;
+        mTitle = DEFAULT_TITLE;
+        mNeedReport = DEFAULT_NEED_REPORT;
+        mContent = DEFAULT_CONTENT;
 
         if (CollectionUtils2.isNotEmpty(filePathEntityList)) {
             mPathList = new ArrayList<String>();
@@ -100,6 +125,8 @@
 
     /**
      * 获取文件列表命令Json字符串，失败时返回空字符串
+     *
+     * The field values are read on each call, so assignments made after construction are included.
      */
     public String getCommandJsonString() {
         String jsonString = "";
@@ -127,20 +154,19 @@
             JSONObject jsonFilelist = new JSONObject();
             jsonFilelist.put("filelist", jsonPathArrary);
 
-            //设置命令内容（固定默认值）
+            //设置命令内容（取自当前字段值）
             commandJsonObject = new JSONObject();
-            // These literals duplicate the constructor defaults rather than reading the fields.
-            // Numbers are sent as strings, and booleans as the string "1".
-            commandJsonObject.put("cmd_no", "80");
+            // Numbers are sent as strings, and booleans as the string "1" or "0".
+            commandJsonObject.put("cmd_no", valueOrDefault(mCmdNo, DEFAULT_CMD_NO));
             commandJsonObject.put("cmd_param", jsonFilelist);
-            commandJsonObject.put("cmd_version", "1.0");
-            commandJsonObject.put("is_parallel", "1");
-            commandJsonObject.put("priority", String.valueOf(1));
-            commandJsonObject.put("period", String.valueOf(10));
-            commandJsonObject.put("type", String.valueOf(1));
-            commandJsonObject.put("title", "title");
-            commandJsonObject.put("need_report", "1");
-            commandJsonObject.put("content", "content");
+            commandJsonObject.put("cmd_version", valueOrDefault(mCmdVersion, DEFAULT_CMD_VERSION));
+            commandJsonObject.put("is_parallel", toFlag(mIsParallel));
+            commandJsonObject.put("priority", String.valueOf(mPriority));
+            commandJsonObject.put("period", String.valueOf(mPeriod));
+            commandJsonObject.put("type", String.valueOf(mType));
+            commandJsonObject.put("title", valueOrDefault(mTitle, DEFAULT_TITLE));
+            commandJsonObject.put("need_report", toFlag(mNeedReport));
+            commandJsonObject.put("content", valueOrDefault(mContent, DEFAULT_CONTENT));
 
             // The outer array always holds exactly one command. For path "/a" the result is a
             // one-element array whose object has "cmd_param" set to {"filelist":[{"path":"/a"}]}.
@@ -156,4 +182,19 @@
 
         return jsonString;
     }
+
+    /**
+     * 字段为null时返回默认值，空字符串原样返回
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // JSONObject.put leaves the key out when the value is null, so null must not reach it.
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 将布尔值转换为命令Json中使用的字符串
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
